Every carousel row is drawn as not live, whatever entry it shows. A screen that mixes live broadcasts with ordinary programmes therefore has no way to mark the live ones through this renderer, and users cannot tell which programme is on air.

Let the code that builds the renderer decide, entry by entry, whether a row is live. When an entry's live state differs at the next drawing, the row must show the new state. Code that says nothing about live entries must keep compiling and keep getting rows that are never live.

The gap is in the call to `CarouselListItem.Content`. That function already takes an `isLive` argument, but the renderer passes the literal `false` for it on every row. The neighbouring arguments `highlighted` and `hasBadge` come from the constructor, so a caller can influence those, but nothing in the constructor reaches `isLive`. The list item probably already draws something for live programmes, and this renderer simply never asks for it.

The first choice is what form the option should take. A plain boolean next to `compact` and `hasBadge` would be the smallest addition, but those apply to the whole renderer, whereas being live is a property of one programme. A carousel with one live entry among ten needs ten answers. I also don't want to guess at a live field on the entry's view, because nothing in these lines shows that the model has one. A function from `CarouselItem` to `Boolean` fits best. It follows the shape of `onProgramClick`, which also receives the entry, and it leaves the caller free to use whatever source knows the broadcast state.

I make that function nullable instead of defaulting it to one that always returns `false`. The renderer can then distinguish "nobody asked about live" from "somebody asked and the answer was no". That distinction matters for the change flags passed in `changed1`.

At present `changed1` always sets bits 7 and 8. In Compose's convention each parameter gets a three-bit group, and the value `0b011` in a group promises that the argument is static. In this call, bits 4-6 of `changed1` carry a group taken from `paramBits`, probably the one for `compact`, and `isLive` is the argument right after `highlighted = compact`. So the static group in bits 7-9 is most likely the promise about the literal `false`. If I swapped in a computed value and left the promise alone, the list item could trust it and skip a row whose live state had just flipped. With a predicate present I therefore leave that group at zero, which tells the callee to compare the value itself. Should the group belong to some other argument, the zero costs only one extra comparison.

Two inputs show the effect on the flags. With `paramBits` equal to 0, `changed1` is 384 today. It stays 384 when no predicate is given and becomes 0 when one is. With only bit 25 set in `paramBits`, the shift by 21 moves it to bit 4, so today's value is 400. Without a predicate it is still 400, and with one it is 16, so the group carried over from `paramBits` survives in both cases. As for the argument itself, an entry that is on air gets `isLive = false` today and gets `true` once the predicate says so.

The constructor needs care, because `onProgramClick` is the last parameter and has a function type. Callers may well pass it as a trailing lambda. If I appended another function parameter with a default, such a lambda would bind to the new parameter instead, and the call would stop compiling. If I inserted a defaulted parameter before it, a caller passing all seven arguments by position would hand its click handler to the wrong slot. So the primary constructor takes the predicate just before `onProgramClick` without a default, and a secondary constructor keeps the present seven parameters with the same names and order and passes `null`. Positional, named and trailing-lambda calls all keep resolving, and the click lambda stays last in both forms.

The layout of `paramBits` does not change. The new constructor argument gets no group of its own there, and the comment above the call has to say that bits 7-8 of `changed1` now depend on whether a predicate exists. The file's header and the class documentation should mention the option too, including what `null` means.

One limit is worth knowing. The predicate is asked while a row is being composed, so an answer that depends on the clock does not refresh a row by itself. Something still has to cause recomposition, as with any other value read there. The predicate should also be cheap, since it runs for each row that is drawn. I don't add any polling, because deciding when a programme goes on air is the caller's business.

A test should build the renderer with a predicate that is true for one entry and false for another, and check that the list item receives the matching `isLive` for each. A second case should recompose the same entry after its answer flips and expect the row to follow, since that pins down the flag handling. A third should use the seven-argument constructor with a trailing lambda and check that no row is live and that a tap still delivers the entry.

@@ -3,6 +3,8 @@
  * Compose calls it per row with scope, index, composer and change flags, and an unchanged row is
  * skipped before any work. Otherwise the entry's view supplies the image, title, thumbnail
  * orientation and badges. The constructor's booleans and flag bits go straight to the list item.
+ * An optional predicate on the entry decides whether the row is drawn as live; without one, no row
+ * is.
  */
 package com.velvetia.android.component.curation
 
@@ -19,6 +21,9 @@
 
 /**
  * 캐러셀 항목을 목록 아이템으로 그리는 렌더러.
+ *
+ * [isLive]가 주어지면 그리는 항목마다 호출해 라이브 여부를 정한다. null이면 어떤 항목도 라이브로
+ * 그리지 않는다.
  */
 internal class CarouselItemRenderer(
     private val items: List<CarouselItem>,
@@ -27,8 +32,31 @@
     private val compact: Boolean,
     private val hasBadge: Boolean,
     private val paramBits: Int,
+    private val isLive: ((CarouselItem) -> Boolean)?,
     private val onProgramClick: (CarouselItem) -> Unit,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    /**
+     * 라이브 여부를 구분하지 않는 렌더러를 만든다. 모든 항목을 라이브가 아닌 것으로 그린다.
+     */
+    constructor(
+        items: List<CarouselItem>,
+        modifier: Modifier,
+        highlighted: Boolean,
+        compact: Boolean,
+        hasBadge: Boolean,
+        paramBits: Int,
+        onProgramClick: (CarouselItem) -> Unit,
+    ) : this(
+        items = items,
+        modifier = modifier,
+        highlighted = highlighted,
+        compact = compact,
+        hasBadge = hasBadge,
+        paramBits = paramBits,
+        isLive = null,
+        onProgramClick = onProgramClick,
+    )
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var flags = changed
@@ -61,8 +89,14 @@
         // Calling then on the empty Modifier yields the passed modifier itself.
         val modifier = Modifier.then(modifier)
         val onClick = ProgramSlugClick(onProgramClick, item)
+        // Without a predicate the row is never live.
+        val live = isLive?.invoke(item) ?: false
+        // Bits 7-8 promise a value that never changes. That holds for the fixed false only; a
+        // predicate's answer may differ next time, so the group stays zero and the list item
+        // compares the value itself.
+        val liveBits = if (isLive == null) 0b110000000 else 0
         // changed keeps paramBits bits 4-6 and sets bits 7-8. changed1 moves paramBits bits 25-27
-        // down to bits 4-6 and also sets bits 7-8.
+        // down to bits 4-6 and adds liveBits, which sets bits 7-8 only without a predicate.
         CarouselListItem.Content(
             modifier = modifier,
             portrait = highlighted,
@@ -73,12 +107,12 @@
             title = program,
             badges = badges,
             highlighted = compact,
-            isLive = false,
+            isLive = live,
             hasBadge = hasBadge,
             onClick = onClick,
             composer = composer,
             changed = paramBits and 0b1110000 or 0b110000000,
-            changed1 = paramBits shr 21 and 0b1110000 or 0b110000000,
+            changed1 = paramBits shr 21 and 0b1110000 or liveBits,
         )
         if (isTraceInProgress()) {
             traceEventEnd()
